When a later page of payment history fails to load, the fragment throws away every payment already on screen, resets paging to the first page and replaces the list with the full-screen "no internet" retry screen. A user who has scrolled through several pages loses their place, and a retry starts over from page one. Paging past the first page also gives no sign that anything is loading. Loaded rows should stay visible when a further page fails, with a retry at the bottom of the list that asks for the page that failed. While that page loads, the bottom of the list should show that more rows are coming.

Today the receiver handles a "historyError" broadcast the same way whatever has already been loaded. It clears historyData, notifies the adapter, sets historyPage and totalHistory to 0, and calls showView(true, false). Because the list is empty by then, showView always picks the no-internet placeholder with the retry button. The ClickListner comment spells out what follows: the retry asks for page 0 again. For a failure on the very first page that is the right screen, since there is nothing to show. For a failure on page three or four it is destructive. Every loaded row disappears, the scroll position is gone, and the user has to page through from the start again.

The other half of the gap is silence. When the ScrollListener calls loadPaymentHistory for the next page, nothing changes on screen until the broadcast arrives. The full-screen "fetching" state from showView(false, true) is only used at creation, and it hides the list, so it does not fit a list that already has rows.

Both problems point to one thing: an extra row under the loaded payments that carries the paging state. It shows a spinner with the existing fetching text while a further page loads, and the existing no-internet text plus a retry button when that page fails. I model this as a footerState int on the fragment with three values: none, loading and error. The fragment owns the data and the paging counters, and the adapter already reads the fragment's historyData directly, so the adapter can read footerState the same way.

I could reuse the full-screen placeholder and only stop the clearing. showView's own ordering already shows the list whenever rows exist, "whatever isError says". But then the error would be invisible, and the user would have no way to retry except by scrolling again. I also considered letting the scroll listener retry on its own after an error. That turns every small scroll into a new request against a failing connection, so I make the error state block scroll-driven loading and leave the retry to an explicit tap.

The receiver now splits the error case. If historyData is empty, it keeps today's behaviour: historyPage and totalHistory go to 0, the footer goes to none and showView(true, false) shows the retry screen. The clear() call is no longer needed in that branch because the list is already empty. If rows exist, it leaves historyData, historyPage and totalHistory alone, sets the footer to error and calls notifyDataSetChanged. Keeping historyPage is what makes the retry ask for the page that failed. It only ever advanced on a non-empty page, so it still points at the missing one. On "refreshHistory" the footer goes back to none just before refreshList, and refreshList already notifies the adapter and restores the first visible row.

loadPaymentHistory is the single place that starts a request. It is called from onStart, from the full-screen retry button and from the scroll listener. I have it set the footer to loading only when historyData is not empty, so the first page and the full-screen retry keep the placeholder flow they have today. The footer retry also goes through loadPaymentHistory, and it acts only while the footer is in error. A double tap therefore does not send two requests, because the first tap has already moved the state to loading.

There is one timing issue. The scroll listener calls loadPaymentHistory from inside onScrolled, and RecyclerView does not want data-set changes during a scroll callback. So the new setFooterState helper assigns the field at once but posts the notifyDataSetChanged, much as refreshList already posts its scroll restore. The field is already correct by the time any broadcast is handled. If a result arrives first and resets the footer, the posted notify simply redraws the current state, so the order cannot leave a stale row behind. The receiver itself runs outside layout and scrolling, so it keeps notifying directly.

The adapter needs a second view type. HistoryAdapter becomes an Adapter of RecyclerView.ViewHolder. getItemViewType returns the footer type for the position equal to historyData.size(), and getItemCount adds one row when the footer is not none and at least one payment exists. onCreateViewHolder builds the footer row in code: a vertical LinearLayout with a ProgressBar, a TextView and a Button. The button copies its label from tryAgainButton, so both retries read the same and no new resources are needed. The existing binding body moves unchanged into a private bindPayment(MyViewHolder, int). A small onBindViewHolder dispatches on the holder class. This needs two new imports, Gravity and ProgressBar.

The scroll listener needs two adjustments for the extra row. totalItemCount came from the layout manager, which would now include the footer. I switch it to historyData.size() so the 10-item rule counts payments only. findLastVisibleItemPosition can now return the footer's index, which equals historySize. That makes historySize - lastVisibleItem equal 0, which is still within DIFFERENCE_COUNT, so the existing condition behaves sensibly. checkIfOnScrollActionRequired also returns false while the footer shows an error. The in-progress check on SyncHelper stays as it is, so duplicate requests during loading are still blocked by the same flag as before.

onStop already clears the list and resets historyPage. It now also resets the footer to none before notifying, so a new start never shows a stale retry row. The class comment and the historyPage comment both say an error clears everything and resets the page. That is now true only for a first-page error, so I correct both comments, along with getItemCount's and the scroll check's.

Here is one example. With 20 rows loaded, totalHistory at 45 and historyPage at 2, a "historyError" arrives. Under the present lines the list is emptied, historyPage and totalHistory become 0, the retry screen appears, and tapping retry requests page 0. Under the new lines the 20 rows stay, historyPage stays 2 and totalHistory stays 45. getItemCount returns 21, and row 20 shows the no-internet text with a retry button. Scrolling no longer triggers a request, and tapping retry requests page 2 with the footer switching to the spinner. A second example: with an empty list on first launch the error still produces the full-screen screen with page 0, exactly as before.

There are some edge cases. If a further page comes back empty, the footer goes back to none and historyPage stays put, which matches today's behaviour of asking for the same page again. If SyncHelper never broadcasts for a request, the loading row would stay. But scrolling is not gated on the loading state, only on the in-progress flag and the error state, so the next scroll can still ask again. A loading or error row cannot appear on an empty list, because getItemCount requires at least one payment.

A test should pin down several things. An error after a loaded page keeps the row count and shows one extra row. A retry from that row requests the same page index. An error on an empty list still shows the placeholder with the retry button and resets the page to 0. After onStop the adapter reports zero items.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's payment history and lets them email a receipt or ask for
  * support on a single transaction. Starting the fragment registers a local broadcast receiver and
  * asks SyncHelper for page 0. Results come back as "updateUi" broadcasts: a "refreshHistory"
- * action appends that page to historyData, and a "historyError" action clears everything and shows
- * a retry screen. The adapter renders the same historyData list the fragment appends to. Scrolling
+ * action appends that page to historyData. A "historyError" action on an empty list shows a retry
+ * screen; when rows are already loaded it keeps them and shows a retry row below the list instead,
+ * and a further page in flight shows a loading row there. The adapter renders the same historyData
+ * list the fragment appends to. Scrolling
  * close to the end asks for the next page until the server's reported total is reached. Stopping
  * the fragment unregisters the receiver and empties the list, so each start loads from the first
  * page again.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,9 +81,20 @@
 
     /**
      * Index of the next page to ask SyncHelper for. It advances only when a non-empty page arrives
-     * and is reset to 0 on error and in onStop.
+     * and is reset to 0 on an error while nothing is loaded and in onStop. An error on a later page
+     * leaves it alone, so a retry asks for the page that failed.
      */
     private int historyPage = 0;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    /**
+     * State of the extra row below the loaded payments: hidden, loading a further page, or offering
+     * a retry after that page failed. The row is only shown while at least one payment is loaded.
+     */
+    private int footerState = FOOTER_NONE;
 
     private View noInternetView = null;
     private Button tryAgainButton = null;
@@ -121,13 +136,22 @@
                     if (payments.length() > 0) {
                         historyPage++;
                     }
+                    footerState = FOOTER_NONE;
                     refreshList();
                 } else if ("historyError".equals(action)) {
-                    historyData.clear();
-                    historyAdapter.notifyDataSetChanged();
-                    historyPage = 0;
-                    totalHistory = 0;
-                    showView(true, false);
+                    if (historyData.isEmpty()) {
+                        // Nothing loaded yet: fall back to the full-screen retry placeholder.
+                        footerState = FOOTER_NONE;
+                        historyAdapter.notifyDataSetChanged();
+                        historyPage = 0;
+                        totalHistory = 0;
+                        showView(true, false);
+                    } else {
+                        // A later page failed. Keep the rows, the page index and the total so that
+                        // a retry asks for the same page, and show the retry row below the list.
+                        footerState = FOOTER_ERROR;
+                        historyAdapter.notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 HashMap<String, String> extraInfo = new HashMap<String, String>();
@@ -210,6 +234,7 @@
         // Clearing the list and resetting the page means that the next onStart reloads from page 0
         // instead of adding duplicate pages.
         historyData.clear();
+        footerState = FOOTER_NONE;
         historyAdapter.notifyDataSetChanged();
         historyPage = 0;
     }
@@ -236,8 +261,28 @@
 
     private void loadPaymentHistory() {
         // The page is requested by index only. Its result comes back asynchronously through
-        // mBroadcastReceiver, not through a return value.
+        // mBroadcastReceiver, not through a return value. Once rows are on screen, a further page
+        // shows a loading row below them instead of the full-screen placeholder, which stays
+        // reserved for the first page.
+        if (!historyData.isEmpty()) {
+            setFooterState(FOOTER_LOADING);
+        }
         SyncHelper.syncPaymentHistory(historyPage);
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        // Posted because this can run from a scroll callback, where RecyclerView does not accept
+        // data-set changes. The adapter reads the current state whenever the notify runs.
+        paymentHistoryRV.post(new Runnable() {
+            @Override
+            public void run() {
+                historyAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -320,7 +365,10 @@
      * Binds one payment JSON object per row. It reads the fragment's shared history list and calls
      * back into the fragment for support taps.
      */
-    class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
+    class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_PAYMENT = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private List<JSONObject> historyData = null;
         /**
@@ -338,7 +386,10 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterContainer());
+            }
             // Inflated with the host activity as context, captured from the outer fragment.
             View itemView = LayoutInflater.from(activity)
                     .inflate(R.layout.row_payment_history, parent, false);
@@ -347,7 +398,21 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            // The footer, when present, is the single row right after the last payment.
+            return position == historyData.size() ? TYPE_FOOTER : TYPE_PAYMENT;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+            } else {
+                bindPayment((MyViewHolder) holder, position);
+            }
+        }
+
+        private void bindPayment(MyViewHolder holder, int position) {
             JSONObject paymentObject = historyData.get(position);
             // optString gives "" for missing keys, so every later check treats a missing field and
             // an empty field the same way.
@@ -567,9 +632,40 @@
 
         @Override
         public int getItemCount() {
-            // Reads the size straight from the shared list, so it always matches historyData after
-            // notifyDataSetChanged.
-            return historyData.size();
+            // Reads the size straight from the shared list, plus one row for the loading or retry
+            // footer once some payments are shown, so it always matches historyData and the footer
+            // state after notifyDataSetChanged.
+            int count = historyData.size();
+            if (footerState != FOOTER_NONE && count > 0) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Shows a spinner with the fetching text while a further page loads, and the no-internet
+         * text with a retry button after it failed.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            if (footerState == FOOTER_ERROR) {
+                holder.progress.setVisibility(View.GONE);
+                holder.message.setText(getResources().getString(R.string.noInternetTxt));
+                holder.retry.setVisibility(View.VISIBLE);
+            } else {
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.message.setText(getResources().getString(R.string.paymentHistoryFetchingData));
+                holder.retry.setVisibility(View.GONE);
+            }
+        }
+
+        private LinearLayout createFooterContainer() {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout footer = new LinearLayout(activity);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER_HORIZONTAL);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return footer;
         }
 
         /**
@@ -618,6 +714,42 @@
                 rollNo = (TextView) view.findViewById(R.id.rollNo);
             }
         }
+
+        /**
+         * The loading or retry row below the loaded payments. Its child views are built in code and
+         * kept here so binding only switches their visibility and text.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progress;
+            final TextView message;
+            final Button retry;
+
+            public FooterViewHolder(LinearLayout footer) {
+                super(footer);
+                progress = new ProgressBar(activity);
+                progress.setIndeterminate(true);
+                footer.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                message = new TextView(activity);
+                message.setGravity(Gravity.CENTER);
+                footer.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                retry = new Button(activity);
+                // Same label as the full-screen retry button, so both retries read alike.
+                retry.setText(tryAgainButton.getText());
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // historyPage was not advanced by the failed page, so this asks for it
+                        // again. The state check ignores taps once the reload has started.
+                        if (footerState == FOOTER_ERROR) {
+                            loadPaymentHistory();
+                        }
+                    }
+                });
+                footer.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
     }
 
     /**
@@ -635,7 +767,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int totalItemCount = recyclerViewLayoutManager.getItemCount();
+            // Counts payment rows only, so the loading or retry row below them never counts towards
+            // the 10-item rule.
+            int totalItemCount = historyData.size();
             int lastVisibleItem = recyclerViewLayoutManager.findLastVisibleItemPosition();
 
             // The check runs before the direction is worked out. When it returns early,
@@ -665,10 +799,15 @@
         /**
          * Scroll-driven loading is blocked while a payment history sync is running, so repeated
          * scroll events cannot queue duplicate requests for the same page. It is also skipped when
-         * fewer than 10 items are loaded. The zero check is already covered by the 10-item rule.
+         * fewer than 10 items are loaded, and while the retry row is shown after a failed page, so
+         * that only an explicit retry asks for that page again. The zero check is already covered by
+         * the 10-item rule.
          */
         private boolean checkIfOnScrollActionRequired(int totalItemCount) {
             if (SyncHelper.isSyncPaymentHistoryCallInProgress) {
+                return false;
+            }
+            if (footerState == FOOTER_ERROR) {
                 return false;
             }
             if (totalItemCount == 0) {
